When a device's MQTT connect attempt fails, whoever holds the channel cannot tell why. An attempt that finds no communication details, one that gets details without a server certificate, and one that has just uploaded a client certificate all end with the same message, "ignore". Errors from the REST call or from parsing its reply vanish altogether.

Let callers ask the channel how its last finished connect attempt ended, with the underlying error where there is one, so that polling code can react to or display the real situation. Existing exceptions, messages and failure counting must stay as they are.

The connect method can end in several quite different ways, but it tells its caller very little about which one happened. If the communication details cannot be fetched, it resets the failure counter to zero and throws a ConnectionException whose text is "ignore". If the details arrive but carry no server certificate, the same branch runs and the same text comes out. Much later, when a failure mentions unknown_ca and the client certificate upload succeeds, the text is "ignore" once more.

Those three situations call for different reactions. A device with no usable details is probably unreachable or not the expected kind; one without a server certificate answers but has an incomplete configuration; one that has just accepted a client certificate is likely to work soon. Someone looking at a channel that is not connected would want to know which of these applies, and the message cannot say.

The first case is worse still, because the cause itself is lost. The error handler passed to the REST call has an empty body, and the catch around the fetch and the parse is empty too. A refused connection, a reply the parser rejects and an empty map all come down to commInfo being null, and nothing of the error survives beyond that point.

I know that the polling client creates this channel itself and asks isConnected before it publishes. That makes the channel the natural place to put the question, since the caller already holds it. A false from isConnected says that publishing is pointless; it does not say why, and that is the gap I want to fill.

The obvious alternative is to replace "ignore" with distinct texts. I reject that, because the word looks like a signal that code further up probably compares against in order to keep quiet. Changing it could turn silent attempts into noisy ones. A subclass of ConnectionException per case would keep the text, but it only helps whoever catches the exception, and the opening of a channel may well be caught somewhere in between. A value kept on the channel reaches the holder without touching what is thrown.

Another candidate is the shared MqttParameters object, which already carries the completion flag and the failure counter. It belongs to another file, though, and the reason for a failed attempt is knowledge that only performConnect has. So I keep the result in the channel, as a small immutable object pairing an outcome with its cause. Holding both in one object behind a single volatile field means that a reader on another thread never sees the outcome of one attempt next to the error of another.

For the fetch, I need the error from two places: the handler lambda and the catch. A lambda cannot assign a plain local variable, so an AtomicReference holds it. Both places use compareAndSet against null, so the first error wins. That matters if the handler is given a network error and some later step then throws because there is no data: the network error is the useful one, and the follow-up must not hide it.

Take a device that refuses the REST connection. Under the present lines the handler does nothing with the exception, the map presumably comes back empty, commInfo stays null, the counter goes to zero and "ignore" is thrown. Under the new lines all of that still happens, but the channel also holds COMM_INFO_UNAVAILABLE with the refusal as its cause. If the details do parse but getServerCertificate returns null, the exception is identical, while the recorded outcome is SERVER_CERTIFICATE_MISSING, normally without a cause.

The missing Complete event needs some care. That ConnectionException is thrown inside the try and caught by the handler just below, so the handler cannot tell it from a client error except by reading its text. I would rather not match on my own message. A local variable starts as CLIENT_ERROR and is switched to COMPLETE_EVENT_MISSING just before the throw, and the handler records whichever value it finds. With the listener silent, the present lines yield only a rewrapped "Not received Complete event"; the new lines yield the same exception plus an outcome that can be tested directly.

The order inside the handler matters as well. I record the ordinary failure first and overwrite it with CLIENT_CERTIFICATE_UPLOADED only once uploadClientCert has returned true. If the upload returns false, the recorded CLIENT_ERROR is already right. If the upload itself throws, or the stored credentials are absent and reading the username fails, the exception leaves the method as it does today and the channel still describes this attempt instead of an older one. The price is that a reader may briefly see CLIENT_ERROR while an upload is under way, which is accurate at that moment.

For an unknown_ca failure with a successful upload, the caller gets "ignore" today and keeps getting it. The new result says CLIENT_CERTIFICATE_UPLOADED and carries the original TLS error as its cause. I keep that error because it explains why the upload was needed at all, and the "ignore" exception does not include it.

The result describes the last attempt that finished, not the present state of the connection. I do not clear it when a new attempt starts, so a reader polling in the middle of a connect sees the previous ending and not a blank. Likewise CONNECTED stays in place after the link drops or the channel is closed, and isConnected remains the method for the live state. The comment on the accessor has to say this plainly, because CONNECTED is easily misread. Before any attempt has finished the outcome is NOT_ATTEMPTED, so callers never have to deal with a null result.

The comment above the REST call also has to change. It says that errors are swallowed by the catch, which stops being the whole truth once the first of them is kept. They still do not leave the method and commInfo still stays null, so the new wording states both. The exception texts, the counter updates and the disconnect calls remain where they are, and the additions around them only store a reference.

A test should pin down each ending against both the exception and the recorded result. With a stubbed REST bean, an error given to the handler should produce "ignore", COMM_INFO_UNAVAILABLE and that same error as the cause; a parser exception should do likewise. Details without a certificate should give SERVER_CERTIFICATE_MISSING. A completion flag that never turns true should give COMPLETE_EVENT_MISSING with the counter raised by one, and an unknown_ca failure should give different outcomes depending on whether the upload succeeds. One more case should let a failure be followed by a success, and check that the outcome becomes CONNECTED and the old cause is gone.

@@ -27,6 +27,7 @@
 import com.elneza.wp.rest.api.nmc.NmcApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +60,11 @@
      * failure counter.
      */
     private MqttParameters mqttParameters;
+    /**
+     * How the last finished connect attempt ended. Outcome and cause are replaced together;
+     * volatile because the attempt may run on another thread than the one asking.
+     */
+    private volatile ConnectResult lastConnectResult = new ConnectResult(ConnectOutcome.NOT_ATTEMPTED, null);
 
     public MqttChannel(MqttConfig config, DeviceData deviceData, MqttParameters mqttParameters) {
         super(config);
@@ -73,26 +79,36 @@
         assert asyncClient == null;
 
         NmcG2CommInfo commInfo = null;
+        AtomicReference<Throwable> commInfoError = new AtomicReference<>();
         try {
             NmcApi nmcApi = SpringUtil.getBean(NmcApi.class);
             String url = String.format("https://%s:%d/etn/v1/comm", config.getIp(), NmcG2Constants.REST_PORT);
-            // Errors from the REST call or from parsing are swallowed by the catch below and leave
-            // commInfo null, as does an empty map.
+            // Errors from the REST call or from parsing are not thrown to the caller: the first one
+            // is kept for the connect result and commInfo stays null, as it does for an empty map.
             Map map = nmcApi.comm(url, (forestException, forestRequest, forestResponse) -> {
+                commInfoError.compareAndSet(null, forestException);
             });
             if (ObjectUtil.isNotEmpty(map)) {
                 commInfo = NmcG2RestCommParser.parse(map);
             }
         } catch (Exception e) {
+            commInfoError.compareAndSet(null, e);
         }
 
         // Without comm info or a server certificate no client is built; the counter is reset to
-        // zero and the failure is reported with the message ignore.
+        // zero and the failure is reported with the message ignore. The connect result tells the
+        // two cases apart.
         if (commInfo == null || commInfo.getServerCertificate() == null) {
+            ConnectOutcome outcome = commInfo == null
+                    ? ConnectOutcome.COMM_INFO_UNAVAILABLE
+                    : ConnectOutcome.SERVER_CERTIFICATE_MISSING;
+            lastConnectResult = new ConnectResult(outcome, commInfoError.get());
             mqttParameters.setClientConnectFailureCounter(0);
             throw new ConnectionException("ignore");
         }
 
+        // What the handler below records, unless a more specific reason is set on the way.
+        ConnectOutcome failure = ConnectOutcome.CLIENT_ERROR;
         try {
             mqttParameters.setCommInfo(commInfo);
             // TLS options come from the server name and certificate in the fetched comm info.
@@ -116,6 +132,7 @@
             log.debug(config.getDistinguisher() + " isMqttConnectComplete: " + mqttParameters.isMqttConnectComplete());
             if (!mqttParameters.isMqttConnectComplete()) {
                 log.error(config.getDistinguisher() + " qttSubListener has not received Complete event");
+                failure = ConnectOutcome.COMPLETE_EVENT_MISSING;
                 // This exception is caught by the handler below, so it also counts as a failure
                 // and is rewrapped; the second disconnect finds the client already null.
                 performDisconnect();
@@ -123,9 +140,12 @@
             }
 
             mqttParameters.setClientConnectFailureCounter(0);
+            lastConnectResult = new ConnectResult(ConnectOutcome.CONNECTED, null);
 
         } catch (Exception e) {
             log.error(config.getDistinguisher() + " connect error " + e.toString());
+            // Recorded first, so it also holds when the certificate upload below throws.
+            lastConnectResult = new ConnectResult(failure, e);
 
             // Counts failures, capped at 21: a counter of 5 becomes 6, while one at 21 stays 21.
             mqttParameters.setClientConnectFailureCounter(Math.min(21,
@@ -136,6 +156,7 @@
             // logged and the ordinary failure follows.
             if (e.toString().contains("unknown_ca")) {
                 if (MqttAuthUtils.uploadClientCert(config.getIp(), config.getCredentialDao().getUsername(), config.getCredentialDao().getPassword())) {
+                    lastConnectResult = new ConnectResult(ConnectOutcome.CLIENT_CERTIFICATE_UPLOADED, e);
                     performDisconnect();
                     throw new ConnectionException("ignore");
                 }
@@ -212,4 +233,57 @@
             return false;
         }
     }
+
+    /**
+     * Tells how the last finished connect attempt ended; never null. It keeps its value while a
+     * new attempt runs and after a disconnect, so use isConnected for the live state.
+     */
+    public ConnectResult getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * The ways a connect attempt can end.
+     */
+    public enum ConnectOutcome {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The client connected and the listener received the complete event. */
+        CONNECTED,
+        /** The REST endpoint gave no usable communication details. */
+        COMM_INFO_UNAVAILABLE,
+        /** The communication details hold no server certificate. */
+        SERVER_CERTIFICATE_MISSING,
+        /** The device did not know the client certificate, which has now been uploaded to it. */
+        CLIENT_CERTIFICATE_UPLOADED,
+        /** The connect call returned but the listener received no complete event in time. */
+        COMPLETE_EVENT_MISSING,
+        /** Building the client or connecting it failed in any other way. */
+        CLIENT_ERROR
+    }
+
+    /**
+     * Outcome of one connect attempt together with the error behind it.
+     */
+    public static final class ConnectResult {
+
+        private final ConnectOutcome outcome;
+        private final Throwable cause;
+
+        private ConnectResult(ConnectOutcome outcome, Throwable cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public ConnectOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null when the attempt ended without an underlying error.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
